This runnable is mostly posted and runs later, but several of its actions assume their target is still in the state it was in when the action was queued. If an activity is already destroyed or mid-relaunch, it can still be recreated. The keyboard request fails or is silently dropped for a view that has left its window or lost focus. One null or non-view entry in the transitioning list stops the views after it from being hidden. A null stream crashes the "quiet" close. Each of these should do nothing for the unusable part and carry on normally otherwise.

The class runs one of many small actions chosen by an integer code. Going by how it is used, it is posted to a view's message queue, so it runs on a later pass of the main loop. At least two callers do exactly that: a carousel relayout listener posts code 9 with its layout manager, and an initial focus requester posts code 1 with a view. Anything that goes wrong inside run() is rethrown through sneakyThrow. On the main thread that ends the app, and the stack trace points at the looper, not at the code that queued the action.

Several branches assume the target is in the same state as when the action was queued. Case 0 checks only isFinishing() before calling ActivityCompat.recreate. An activity that was destroyed while the runnable sat in the queue is not necessarily finishing. The same holds for one already being torn down for a configuration change. Both slip past the check, and the code then asks the platform to relaunch an activity that is gone or already being relaunched. If two recreate requests are queued back to back, the first one's relaunch is in progress when the second runs, and the second should not start another.

Case 1 casts the target to View. It then calls getSystemService("input_method"), casts the result and calls showSoftInput on it in one expression. A null service gives a NullPointerException. A view that has been removed from its window in the meantime has no window token. A view that is attached but not focused is ignored by the input method, so the request silently does nothing. In none of these does the keyboard appear. Today the first case crashes and the others do nothing without any attempt to fix the cause.

Case 2 walks the transitioning list and casts every element to View. One null entry throws a NullPointerException partway through the loop. One non-view entry throws a ClassCastException. Either way, every view after it keeps its old visibility, and the exception takes down the main thread. Case 6 is described as a quiet close, yet it calls close() on whatever it was handed. A null stream, which is exactly what a quiet close usually exists to tolerate, ends in a NullPointerException that the IOException catch does not cover.

Take the list [viewA, null, viewB] as an example. Under the present lines viewA becomes INVISIBLE, the second iteration throws on null, viewB stays VISIBLE, and the throwable is rethrown out of run(). Under the new lines viewA and viewB both become INVISIBLE and the null entry is passed over. For code 6 with a null target, the present lines throw a NullPointerException from inputStream.close(). The new lines return without doing anything.

For the activity, I widen the existing early return instead of adding a second guard. The condition becomes isFinishing() || isDestroyed() || isChangingConfigurations(). A destroyed activity has nothing left to recreate. One that is changing configurations is already on its way to a fresh instance. In both cases returning is the same decision the code already makes for a finishing activity. I rewrite the comment above the check, because "a finishing activity is left alone" no longer describes everything it skips.

For the keyboard, I move the work into a small private static helper so the branch stays one line, like its neighbours. The helper returns early when the view is null or not attached to a window, and when the input method service is null. If the view is not focused, it asks for focus first, because the input method ignores an unfocused view. If requestFocus() refuses, there is nothing to show the keyboard for, so it returns. Only then does it call showSoftInput(view, 0) with the same flag as today. For an attached, focused view the outcome is identical to the present one-liner. Requesting focus is a real difference for an attached but unfocused view. I keep it because an unfocused view can never get the keyboard, so the old call could only ever do nothing there.

I considered checking window focus as well, or retrying by posting again when the view is not yet attached. Retrying would turn a one-shot action into something that can repeat indefinitely, and this class has no notion of attempts or timeouts. Window focus is not required for showSoftInput to be accepted for a focused view. So the helper gives up quietly instead.

For the transitioning list, I keep the checkNotNullParameter call on the list itself. A null list is a programming error on the side that builds the runnable, and the existing message names it. Only the entries are filtered, using instanceof, which also rejects null. The loop moves into a helper that carries the library-copy comment, so the case 2 branch reads as a single call.

For the stream, I also move the close into a helper that returns on null and otherwise keeps the existing try/catch of IOException exactly as it is. I thought about also swallowing RuntimeException from close(). A quiet close elsewhere only hides I/O failures, though, and hiding programming errors would go further than the edge case at hand, so I leave that out.

The other branches already cope, or nothing can be checked. Case 15 checks getEditText() for null. Case 17 and case 20 check their views for null. Case 9 goes through the layout manager's own requestLayout, which is expected to do nothing when it has no RecyclerView. The default branch handles purchase state, and I do not touch it at all.

The class comment promises a ClassCastException when the target has the wrong type, and that remains true: every cast of the target in run() stays where it is. I add a sentence saying that a target which is no longer usable when the action runs is left alone. That way anyone reading the contract knows a queued action may legitimately do nothing. Existing callers are unaffected. A posted CarouselLayoutManager with code 9 behaves exactly as before, and a focused view posted with code 1 still gets showSoftInput(view, 0).

A test should cover several cases. Code 0 should not recreate a destroyed activity or one whose isChangingConfigurations() returns true, and should still recreate a live one. Code 1 should not touch the input method for a detached view, should request focus and then show the keyboard for an attached unfocused view, and should still show it for a focused one. Code 2 should hide every View in a list that also contains null and a non-view object. Code 6 should return normally for a null stream, and a stream whose close() throws IOException should still be swallowed. Each of these runs well under a Robolectric-style activity and view setup without needing real timing.

The new helpers use only calls already in the file or on Activity, View and InputStream. isDestroyed, isAttachedToWindow, isFocused and requestFocus all belong to the platform classes the file imports, so no new import is needed.

@@ -28,7 +28,10 @@
 /**
  * Runs one of several unrelated actions chosen by action. target must have the type that code
  * casts to, or a ClassCastException is thrown. Code 10 and any unknown code run the default
- * branch.
+ * branch. These actions are usually posted and run later, so a target that is no longer usable
+ * when the action runs (an activity that is already gone or being relaunched, a view that has
+ * left its window or cannot take focus, a missing entry or stream) is left alone instead of
+ * failing on the main thread.
  */
 public final class ActionRunnable implements Runnable {
 
@@ -47,8 +50,13 @@
             switch (this.action) {
                 case 0: {
                     Activity activity = (Activity) this.target;
-                    // A finishing activity is left alone rather than restarted.
-                    if (activity.isFinishing()) {
+                    // A finishing activity is left alone rather than restarted. So is one that
+                    // is already destroyed, or already being torn down for a configuration change
+                    // and so about to be recreated anyway: the action is usually posted, so it can
+                    // run after either, and a second relaunch would restart the activity twice or
+                    // act on an instance that no longer exists.
+                    if (activity.isFinishing() || activity.isDestroyed()
+                            || activity.isChangingConfigurations()) {
                         return;
                     }
                     // Library copy (ActivityCompat.recreate): the library's own call does the
@@ -57,25 +65,15 @@
                     return;
                 }
                 case 1:
-                    View view = (View) this.target;
-                    ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                    showSoftInput((View) this.target);
                     return;
                 case 2:
                     ArrayList transitioningViews = (ArrayList) this.target;
                     Intrinsics.checkNotNullParameter(transitioningViews, "$transitioningViews");
-                    // Library copy (FragmentTransition.setViewVisibility).
-                    for (Object transitioningView : transitioningViews) {
-                        ((View) transitioningView).setVisibility(View.INVISIBLE);
-                    }
+                    hideTransitioningViews(transitioningViews);
                     return;
                 case 6:
-                    InputStream inputStream = (InputStream) this.target;
-                    // Library copy: closes the stream quietly.
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        // ignored, as a quiet close does
-                    }
+                    closeQuietly((InputStream) this.target);
                     return;
                 case 3:
                 case 4:
@@ -185,6 +183,48 @@
         }
     }
 
+    // Shows the keyboard for view. The request is usually posted, so by the time it runs the view
+    // may have left its window, and the input method only serves a focused view. Such requests do
+    // nothing instead of failing or being dropped by the input method without a word.
+    private static void showSoftInput(View view) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService("input_method");
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The input method ignores a view without focus, so focus is asked for first. A view that
+        // cannot take focus has no keyboard to show.
+        if (!view.isFocused() && !view.requestFocus()) {
+            return;
+        }
+        inputMethodManager.showSoftInput(view, 0);
+    }
+
+    // Library copy (FragmentTransition.setViewVisibility). An entry that is null or not a view is
+    // skipped, so one bad entry does not leave the views after it visible.
+    private static void hideTransitioningViews(ArrayList transitioningViews) {
+        for (Object transitioningView : transitioningViews) {
+            if (transitioningView instanceof View) {
+                ((View) transitioningView).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Library copy: closes the stream quietly. A null stream has nothing to close.
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // ignored, as a quiet close does
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
